In the files list, rows for image folders leave the size area blank, so users cannot tell how much a downloaded folder holds without opening it. Show the number of images in such rows when the folder is on the device and contains any; other rows stay unchanged.

For every record whose extension matches `FileTypeHelper.imageSuffix`, the binding code sets `tv_size` to `View.GONE`, whatever is on disk. A byte size says little about a folder, so hiding it is reasonable, but the row then gives no hint of its contents. An image count fits the same spot and needs no layout change.

I take the count from the directory at `App.downloadDir + file_name`, because it describes what the user can actually open. `listFiles()` returns null when the path is missing or is a plain file, so both cases fall back to 0 and keep the view hidden. I count only regular files whose extension passes the `imageExts` substring test, because a label that counts images should not include subdirectories or stray text files. The alternative of counting every entry is shorter but could overstate the number.

The count has to be known where visibility is decided, but the text has to be written later. The size branches between the two places probably write a byte size for these records too, and would overwrite an earlier label. I therefore keep the count in a local variable and set the text just before the unread marker is handled. Row recycling stays safe because visibility is assigned on every bind in both branches. The cost is one directory listing per bind of an image-folder row, which seems acceptable for folders of converted pages, though very large folders are worth checking.

Take a folder record whose local directory holds 12 jpg files, assuming `imageExts` lists jpg: today `tv_size` is `GONE`, and afterwards it is visible and reads "共12张". With an empty or absent directory the count is 0 and `tv_size` remains `GONE`. A test should pin down both cases, a directory that mixes images with a subdirectory, and a holder rebound from a folder to an ordinary document, which must show its byte size again.

@@ -78,8 +78,15 @@
             }
         }
 
+        // An image folder shows how many images it holds on disk instead of a byte size. The count
+        // stays 0 for other records and for folders that are missing or hold no image.
+        var folderImageCount = 0
         if (FileTypeHelper.imageSuffix.uppercase().contains(CommonUtils.getFileExtension(data.new_file_name).uppercase())) {
-            tv_size?.visibility = View.GONE
+            // listFiles returns null when the path is missing or is not a directory.
+            folderImageCount = File(App.downloadDir + file_name).listFiles()?.count {
+                it.isFile && FileTypeHelper.imageExts.uppercase().contains(CommonUtils.getFileExtension(it.name).uppercase())
+            } ?: 0
+            tv_size?.visibility = if (folderImageCount > 0) View.VISIBLE else View.GONE
         } else {
             tv_size?.visibility = View.VISIBLE
         }
@@ -190,6 +197,12 @@
                     holder?.setText(R.id.item_files_list2_size, CommonUtils.formatFileSize(data.new_file_size!!))
                 }
             }
+        }
+
+        // Set after the size branches above, which also write a byte size for image folders and
+        // would otherwise replace the count.
+        if (folderImageCount > 0) {
+            holder?.setText(R.id.item_files_list2_size, "共${folderImageCount}张")
         }
 
         // The unread marker shows only when isread is 0; both branches set visibility, so a
